The study screen tests repeat the same dialog handling inline. The end-of-list test puts the paging loop, the "latest dialog is missing or hidden" test and the cancel-then-tap sequence into one long loop body. The list number "2" also appears as a bare literal in several places, covering both the row text and the intent extras. This makes the tests harder to read and easy to let drift, for example by changing one "2" but not another. The tests should read as what they check, with the shared dialog steps and the list number written once. Every check must stay exactly as strict as it is today.

The first test confirms the chosen row by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking its positive button, all in one line. The end-of-list test walks seven study screens. For each one it keeps the dialog that existed before paging, clicks the nextone view until a different latest dialog appears or 100 clicks have passed, and cancels whatever dialog is latest. It then taps next, add and shine_voice and asserts that the latest dialog is either null or not showing. That final condition calls ShadowDialog.getLatestDialog() twice in one expression. The paging loop calls it on every pass, with the "before" dialog held as a loose local.

None of this is wrong, but three separate ideas are tangled together: "page until a new dialog appears", "confirm the latest dialog" and "no dialog is showing". They are written as raw shadow calls, so the loop body in the third test is mostly mechanics. The important sequence is cancel the end dialog, tap three buttons, expect silence, and it is hard to see. The list number is the other duplication. The first test expects "2" as the second row's text and again as the extra on the started StudyWordActivity. The third test passes "2" as the extra to every screen. These are the same list, and the file should say so once.

I will add a private constant LIST holding "2" at the top of the class and use it in all three places. I will add three small static helpers next to nextStarted, which is already the file's home for shared shadow plumbing. confirmLatestDialog clicks the positive button of the latest AlertDialog. pageToNewDialog takes the next view, records the latest dialog, clicks until a different one appears or 100 clicks pass, and returns the latest dialog. noDialogShowing reads the latest dialog once and returns true when it is null or not showing.

I considered folding the whole per-screen body into one method that takes the screen class. That would hide the three taps, and those taps are the point of the test. Keeping the taps in the loop and moving out only the paging and the final predicate leaves the test readable as a short list of steps. I am leaving the empty-string extra key alone. It is used as-is on both the sending and the reading side, and nothing here needs it to become a name.

The behaviour has to stay exactly the same, including the odd cases. pageToNewDialog keeps the same bound and condition: word runs from 0 while it is below 100 and the latest dialog is still the one seen before paging. It returns ShadowDialog.getLatestDialog(), which is the same object the old code cancelled. Take a first screen where no dialog exists yet and the end dialog appears on, say, the fourth click. The old code and the new code both stop after four clicks and cancel that dialog. Now take a later screen that never raised a new dialog within 100 clicks. "Before" is the previous screen's cancelled dialog, so both versions cancel it again. In both versions the final assertion then sees a hidden dialog and passes.

That last case is a real softness in the test: a screen that never reaches its end dialog can slip through. Tightening it would change what the test accepts, so it does not belong in a pure cleanup. Because the helper now returns the dialog it found, a later check that the result differs from the earlier dialog becomes a single added assertion.

For noDialogShowing, reading the latest dialog once instead of twice cannot change the result, since nothing runs between the two reads. The assertion message stays screen.getSimpleName(), so a failure still names the screen. In the first test, confirmLatestDialog performs the same cast and click, so a dialog that is not an AlertDialog still fails with the same ClassCastException.

The comments that quote "2" in the first test and the "list "2"" comment in the third test need to refer to LIST so they stay true. The comment explaining "before" moves onto the helper, where that variable now lives. The imports for AlertDialog, DialogInterface, Dialog and View are all still used by the helpers or the tests, so no import changes. The second test does not use any of these patterns and stays untouched.

@@ -48,9 +48,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyFragmentTest {
 
+    // The list every test opens; the study page shows it as the second row's number.
+    private static final String LIST = "2";
+
     private static Intent nextStarted() {
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // before is the dialog present before paging, so the loop stops as soon as a new dialog
+    // appears, or after 100 clicks; the latest dialog is returned either way.
+    private static Dialog pageToNewDialog(View next) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int word = 0; word < 100 && ShadowDialog.getLatestDialog() == before; word++) {
+            next.performClick();
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Either no dialog exists or the latest one is not showing.
+    private static boolean noDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
     }
 
     @Test
@@ -58,16 +81,16 @@
         RecyclerView lists = PageList.open(StudyFragment.class, R.id.studyList);
         // the selection of the book reaches the database without its text: every book's lists
         assertEquals(14, lists.getAdapter().getItemCount());
-        // The second row shows its list number, "2", in its first text view.
-        assertEquals("2", ((TextView) lists.getChildAt(1).findViewById(R.id.test_list_item_1)).getText().toString());
+        // The second row shows its list number, LIST, in its first text view.
+        assertEquals(LIST, ((TextView) lists.getChildAt(1).findViewById(R.id.test_list_item_1)).getText().toString());
 
         lists.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // Row 1 is confirmed with the positive button, so the extra must be that row's number,
-        // "2".
+        // LIST.
         Intent study = nextStarted();
         assertEquals(StudyWordActivity.class.getName(), study.getComponent().getClassName());
-        assertEquals("2", study.getStringExtra(""));
+        assertEquals(LIST, study.getStringExtra(""));
         // An empty back stack shows that the page was removed rather than kept under the new
         // screen.
         assertEquals(0, ((MainActivity) lists.getContext()).getSupportFragmentManager().getBackStackEntryCount());
@@ -99,24 +122,17 @@
         for (Class<? extends Activity> screen : Arrays.asList(StudyPrimaryActivity.class,
                 StudyCompoundActivity.class, StudyPhonActivity.class, StudyRootActivity.class,
                 StudyHighActivity.class, StudyWordActivity.class, StudyMiddleActivity.class)) {
-            // Each screen opens list "2" from its intent extra.
-            Activity study = Robolectric.buildActivity(screen, new Intent().putExtra("", "2")).setup().get();
+            // Each screen opens list LIST from its intent extra.
+            Activity study = Robolectric.buildActivity(screen, new Intent().putExtra("", LIST)).setup().get();
             View next = study.findViewById(R.id.nextone);
-            // before is the dialog present before paging, so the loop stops as soon as a new
-            // dialog appears, or after 100 clicks.
-            Dialog before = ShadowDialog.getLatestDialog();
-            for (int word = 0; word < 100 && ShadowDialog.getLatestDialog() == before; word++) {
-                next.performClick();
-            }
             // Once the end dialog is cancelled, next, add and the voice button must not raise any
             // dialog.
-            ShadowDialog.getLatestDialog().cancel();
+            pageToNewDialog(next).cancel();
             next.performClick();
             study.findViewById(R.id.add).performClick();
             study.findViewById(R.id.shine_voice).performClick();
-            // The screen's simple name is the assertion message, so a failure names the screen;
-            // either no dialog exists or the latest one is not showing.
-            assertTrue(screen.getSimpleName(), ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+            // The screen's simple name is the assertion message, so a failure names the screen.
+            assertTrue(screen.getSimpleName(), noDialogShowing());
         }
     }
 }
